The card service page forgets its selected tab and rank category when its state is saved while its tabs are not built. This affects a restored page that has not been opened yet, and a page whose view has been destroyed. Saving in either situation should keep the last known tab and category, and a rebuilt view should start from them, so that users return to where they were.

onSaveInstanceState takes everything from live objects. The showingTag key is written only when viewPager is non-null, and the category comes only from the RankTabFragment in fragmentMap, with an empty string when there is none. That works while the tabs exist. It fails when they do not, because showingTag and categoryTabId, the fields that probably hold the restored selection until the tabs are built, are never consulted. A second recreation before the page is opened therefore loses what the first one restored.

There is a related gap after onDestroyView. That method calls removeAllSubTabs and sets subTabPagerAdapter to null, but nothing there records the selection first. The viewPager field is probably still non-null at that point, so a later save reads currentItem from a pager without tabs, which is most likely 0. A null check on viewPager is therefore not enough to tell whether the position is meaningful. The adapter is a better signal, since onDestroyView nulls it, and it should also be null before the tabs are first built.

Two small helpers resolve the selection: each uses the live value while subTabPagerAdapter exists and the field otherwise. onDestroyView stores both results in the fields just before the tabs go away, and onSaveInstanceState writes the same results to the bundle. I considered updating the fields inside onSaveInstanceState as well, but a save can happen while the page keeps running, and RankListObserver can still add tabs later, probably consulting showingTag when it does. Saving should not disturb that. I also prefer not to null viewPager on destroy, because other classes may still touch that field.

Take a page restored with showingTag 1 and categoryTabId "12" that is never opened, so viewPager is null and fragmentMap is empty. Today the next save writes no showingTag and an empty categoryTabId; with the helpers it writes 1 and "12". Now take a page showing item 1 whose view is destroyed. Today a later save probably writes 0, whereas with the change onDestroyView keeps 1 and the save writes 1. The bundle keys and value types stay the same, so state that is already saved remains readable. With the tabs built, the pager position is still what gets saved.

The category falls back to categoryTabId also when the rank fragment is missing or its currentTabId is null, so a restored category survives until the rank tab can report its own. The adapter check matters here too: fragmentMap may still hold the old rank fragment after the view is gone, and its category must not override a field that has been reset since. Whether RankTabFragment still has its tabAdapter when the parent's onDestroyView runs has to be checked; if it does not, the earlier categoryTabId is kept. Tests should pin down a save before the first load, a save after onDestroyView, and a normal save with the rank tab selected.

@@ -436,6 +436,9 @@
         NetworkMonitor.removeAvailabilityObserver(globalObserver.value)
         getCardViewModel().rankListLiveData.removeObserver(dataObserver.value)
         getCardViewModel().groupLiveData.removeObserver(stateObserver.value)
+        // Keep the selection before the tabs go away, for a later save or a rebuilt view.
+        showingTag = selectedTabIndex()
+        categoryTabId = selectedCategoryId()
         subTabPagerAdapter?.removeAllSubTabs()
         subTabPagerAdapter = null
         Logger.d(TAG, "onDestroyView")
@@ -611,21 +614,31 @@
     }
 
     /**
-     * Saves the pager's current item and the rank tab's selected category ("" when there is no
-     * rank tab or no selection); onCreate reads both back.
+     * Saves the selected tab and rank category, also while the tabs are not built; onCreate reads
+     * both back.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         // 保存当前显示的标签和分类 ID
-        viewPager?.let {
-            bundle.putInt("showingTag", it.currentItem)
-        }
-
-        val rankFragment = fragmentMap[rankTabIndex]
-        var catId: String? = null
-        if (rankFragment is RankTabFragment) {
-            catId = rankFragment.tabAdapter?.currentTabId
-        }
-        bundle.putString("categoryTabId", catId ?: "")
+        bundle.putInt("showingTag", selectedTabIndex())
+        bundle.putString("categoryTabId", selectedCategoryId())
+    }
+
+    /**
+     * The pager's position only counts while the tab adapter exists; before the first load and
+     * after onDestroyView the last known tab is in showingTag.
+     */
+    private fun selectedTabIndex(): Int {
+        val pager = viewPager
+        return if (subTabPagerAdapter != null && pager != null) pager.currentItem else showingTag
+    }
+
+    /**
+     * Falls back to categoryTabId when the tabs are not built or the rank tab has no selection.
+     */
+    private fun selectedCategoryId(): String {
+        if (subTabPagerAdapter == null) return categoryTabId
+        val rankFragment = fragmentMap[rankTabIndex] as? RankTabFragment
+        return rankFragment?.tabAdapter?.currentTabId ?: categoryTabId
     }
     
     /**
